When a view holder is rebound before its queued image load has run, the outdated load still applies the previous item's content to that holder. Only the newest load built for a holder should take effect, so reused rows never briefly show the wrong image.

Each runnable stores its holder, adapter, flag and config when it is built, and __run_stub_private then calls CreativeAdapter.applyQualityImage with whatever those fields hold. Nothing in between asks whether the holder has moved on. The adapter builds a new instance and hands it straight to the image view's post, so there is a gap between building and running. If the same holder is bound again in that gap, two instances are queued for it and both apply. The first one carries content the holder no longer represents. If applyQualityImage loads asynchronously, which I still have to check, the outdated result could even arrive last and stay.

Take holder H, bound with flag true and config A, then bound again with flag false and config B before the queue drains. Today applyQualityImage runs twice, first with H, true and A, then with H, false and B. With the change, building the second instance marks the first as superseded, so only the call with H, false and B happens. Two different holders, H and K, do not affect each other, and a single load for H runs as it does now.

I considered comparing the holder's current item at run time, but that leans on holder details this class does not use. Remembering the latest instance per holder needs only what the constructor already receives. The map must not keep holders alive: its keys are weak, but a plain runnable as value would reference its own key through the holder field, so the value is a weak reference too. A queued runnable is held by the queue, so the reference cannot be cleared while it still matters. The map is synchronized and the flag volatile in case building and running happen on different threads.

The hot-patch paths keep priority. If a patch takes over the constructor, that instance is never registered and its flag stays false, so it still runs. Since holder is public and read at run time, I only supersede an earlier instance that still points at the same holder. One caller-visible effect is that an instance run again after a newer one exists for its holder does nothing. A rebind that builds no new load cannot cancel an old one from here. A test should pin down the two-binds case, the two-holders case and the single load.

@@ -1,6 +1,7 @@
 /*
  * Bundles a view holder, an adapter, a boolean flag and a config so that running it calls
- * CreativeAdapter.applyQualityImage with those four values in that order. run sends itself to
+ * CreativeAdapter.applyQualityImage with those four values in that order, unless a newer instance
+ * has been built for the same holder by then. run sends itself to
  * DexAOPEntry's Runnable proxy when bit 2 of DexAOPCenter.sFlag is set and otherwise calls the
  * private method directly, as __run_stub also does. In the constructor and at every step,
  * changeQuickRedirect, when non-null, is tried first, and a supported patch result ends the call.
@@ -14,10 +15,14 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.creative.config.CreativeConfig;
 import com.pelrilia.leopard.creative.quality.CreativeAdapter;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Runnable that applies a quality image through CreativeAdapter.applyQualityImage,
- * using values captured when it was built.
+ * using values captured when it was built. Does nothing once superseded for its holder.
  */
 public final class CreativeLoadImageRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch hook; when set, a patch may take over each method.
@@ -30,6 +35,11 @@
      */
     public boolean loadOriginal;
     public CreativeConfig config;
+    // Latest runnable built for each holder. The values are weak too, because a runnable
+    // references its holder and would otherwise keep the key alive.
+    private static final Map<CreativeAdapter.CreativeViewHolder, WeakReference<CreativeLoadImageRunnable>> LATEST =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    private volatile boolean superseded;
 
     public CreativeLoadImageRunnable(CreativeAdapter.CreativeViewHolder viewHolder, CreativeAdapter creativeAdapter, boolean load, CreativeConfig creativeConfig) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -46,11 +56,20 @@
         adapter = creativeAdapter;
         loadOriginal = load;
         config = creativeConfig;
+        WeakReference<CreativeLoadImageRunnable> earlierRef = LATEST.put(viewHolder, new WeakReference<>(this));
+        CreativeLoadImageRunnable earlier = earlierRef == null ? null : earlierRef.get();
+        if (earlier != null && earlier.holder == viewHolder) {
+            earlier.superseded = true;
+        }
     }
 
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // The holder has been bound again since; the newer runnable applies the right content.
+        if (superseded) {
             return;
         }
         // The fields are read when run executes, not when the runnable was built, so a public
